Ad initialization at startup makes exactly one attempt to send the ad session start. If that single request is rejected or throws, for example because the network is not ready yet right after launch, ads stay unavailable for the rest of the session. When it throws, the initializer is never told about the failure at all. The start should be retried a few times with a growing, slightly randomised wait. Failure should be reported exactly once, and only after the last attempt. An interrupted worker should still stop quietly, as it does today.

Today the mode 1 branch of run() makes a single attempt. It builds the request body with ByteBrewHandler.GetAdSessionRequestBody(), checks whether the current thread is interrupted, and if not calls AdSessionClient.sendAdSessionStart once. A true result leads to AdsInitializer.onInitialized(context). A false result logs "ByteBrew Ads failed to initialize. Please try again." and calls AdsInitializer.onInitFailed(). Any exception is caught and logged as "Inner exception while trying to send ad session start.", and nothing else happens.

That gives two weaknesses. The first is that one transient failure is final. This branch runs during app startup, which is exactly when connectivity is most likely to be flaky, and nothing in the branch ever tries again. The second is the exception path. When the send throws, neither onInitialized nor onInitFailed is called, so whatever waits on the initializer is probably left without any outcome. The log text even tells the reader to "try again", but nothing in this code does.

I want bounded retries with exponential backoff. The flow moves out of the switch into its own private static method, and mode 1 then only calls it with the context. The retry policy gets three named constants beside the fields: three attempts in total, a base delay of 2000 ms that doubles for each further retry, and a random spread of up to 500 ms. A small helper computes the delay before the attempt after a given one. It returns the base shifted left by attempt minus one, plus new Random().nextInt(500). Random is already imported and used by mode 2, so no new import is needed.

Inside the loop, each attempt first checks for interruption and returns quietly if it is set. That keeps today's rule that an interrupted worker neither succeeds nor reports failure. The attempt builds the body, checks interruption once more just before the send, as the current code does, and sends. A true result calls onInitialized and ends the method. A false result logs a warning naming the attempt number and the total. An exception is logged with the existing inner-exception message and stack trace. If attempts remain, the loop sleeps for the computed delay. Once the attempts are used up, it logs the existing "failed to initialize" error once and calls onInitFailed once.

One detail needs care. onInitialized itself could throw. Today that is swallowed by the same catch, and I don't want it to cause a second send and a second onInitialized. So the result of the send goes into a local started flag, and onInitialized is called inside the try right after the send. After the catch, the loop returns whenever started is true. A throwing onInitialized is therefore logged exactly as today, and no retry follows.

Interruption during the sleep matters as well. The sleep catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and returns without reporting failure. The executor created in mode 3 is the same pattern a caller could shut down with an interrupt, and a shutdown should not count as an ads failure.

Where to wait deserves thought. The other branches suggest posting a delayed task to a Handler, as mode 2 does, or handing work to a fresh ThreadPoolExecutor, as mode 3 does. For mode 1 neither fits well. Posting to the main looper would move a network request onto the UI thread. Spinning up a new executor per retry would scatter one logical operation across several objects and make the single failure report harder to guarantee. Mode 1 already checks Thread.currentThread().isInterrupted(), which strongly suggests it runs on a background worker. If so, sleeping in place is the simplest way to keep the attempts ordered and to honour interruption. I still have to check that no caller submits mode 1 to the main thread. If one does, it would be blocked for several seconds.

I also decided against retrying forever, or until connectivity returns. A bounded count keeps the worst case short and predictable. With three attempts there are two waits, of 2000 to 2499 ms and 4000 to 4499 ms, so the total waiting lies between 6000 and 6998 ms before failure is reported. The jitter keeps many devices that started at the same moment from retrying in lockstep against the ad backend. The request itself is unchanged, and only how often it is sent differs.

Take a first example input where the first send returns false and the second returns true. Under the present lines the result is an immediate error log and one onInitFailed call, with no second chance. Under the new lines the first attempt logs the warning "Ad session start was rejected, attempt 1 of 3.". The method then sleeps somewhere between 2000 and 2499 ms, sends again, gets true, and calls onInitialized once. The failure error is never logged and onInitFailed is never called.

A second example has every send throwing. Today one inner-exception log line appears and the initializer is never told anything. With the new lines the inner-exception message appears three times, with waits of roughly two and then four seconds between attempts. The failure error is logged once, and onInitFailed is called once. That last call is the behaviour a caller would notice, and the task says so explicitly.

Some smaller differences remain. The request body is now built inside each attempt rather than once. A failure while building it is therefore retried like any other. It also means the body reflects the moment of each send, which seems the safer reading if it carries time-dependent values. The first interruption check now also happens before the body is built, so an already interrupted thread skips building the body entirely. That has no visible effect beyond saving the work. The log tag stays "ByteBrewAdsInitializer", now held in a local TAG the way the old else branch did it.

The mode field, both constructors, and every other branch of the switch stay exactly as they are. Callers constructing StartupTask with mode 1 keep the same API and reach the new path through the same case label.

A test should mock AdSessionClient and AdsInitializer and run mode 1 on a plain thread. It should pin down these cases. False then true gives one onInitialized and no onInitFailed. False three times gives exactly three sends and one onInitFailed. Exceptions on every attempt give one onInitFailed. A true result with onInitialized throwing gives one send and no onInitFailed. Interrupting the thread during the first sleep ends with the interrupt flag set, no call to either callback, and no second send. Separately, the delay helper should return values in 2000 to 2499 for attempt 1 and 4000 to 4499 for attempt 2.

@@ -31,6 +31,13 @@
     // Selects which startup job run() performs.
     public final int mode;
     public final Context context;
+
+    // Ad session start is attempted this many times before initialization is reported as failed.
+    private static final int AD_SESSION_MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each further attempt waits twice as long.
+    private static final long AD_SESSION_RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound (exclusive) of the random extra wait added to each retry delay.
+    private static final int AD_SESSION_RETRY_JITTER_MS = 500;
 
     @Override
     public final void run() {
@@ -86,22 +93,7 @@
             }
             break;
             case 1: {
-                try {
-                    final JSONObject requestBody = ByteBrewHandler.GetAdSessionRequestBody();
-                    boolean isInterrupted = Thread.currentThread().isInterrupted();
-                    if(!isInterrupted) {
-                        final boolean started = AdSessionClient.sendAdSessionStart(requestBody);
-                        if(started) {
-                            AdsInitializer.onInitialized(context);
-                        } else {
-                            final String TAG = "ByteBrewAdsInitializer";
-                            Log.e(TAG, "ByteBrew Ads failed to initialize. Please try again.");
-                            AdsInitializer.onInitFailed();
-                        }
-                    }
-                } catch(Exception e) {
-                    Log.e("ByteBrewAdsInitializer", "Inner exception while trying to send ad session start.", e);
-                }
+                startAdSession(context);
             }
             break;
             case 2: {
@@ -169,6 +161,46 @@
         }
     }
 
+    // Sends the ad session start, retrying with a growing delay so that a single failed
+    // request at startup does not leave ads unavailable for the whole session.
+    // Failure is reported once, after the last attempt; an interrupted thread stops quietly.
+    private static void startAdSession(Context context) {
+        final String TAG = "ByteBrewAdsInitializer";
+        for(int attempt = 1; attempt <= AD_SESSION_MAX_ATTEMPTS; attempt++) {
+            if(Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            boolean started = false;
+            try {
+                final JSONObject requestBody = ByteBrewHandler.GetAdSessionRequestBody();
+                if(Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                started = AdSessionClient.sendAdSessionStart(requestBody);
+                if(started) {
+                    AdsInitializer.onInitialized(context);
+                } else {
+                    Log.w(TAG, "Ad session start was rejected, attempt " + attempt + " of " + AD_SESSION_MAX_ATTEMPTS + ".");
+                }
+            } catch(Exception e) {
+                Log.e(TAG, "Inner exception while trying to send ad session start.", e);
+            }
+            if(started) {
+                return;
+            }
+            if(attempt < AD_SESSION_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(adSessionRetryDelay(attempt));
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.e(TAG, "ByteBrew Ads failed to initialize. Please try again.");
+        AdsInitializer.onInitFailed();
+    }
+
     public StartupTask(int mode, Context context, Object unused) {
         this.mode = mode;
         this.context = context;
@@ -178,4 +210,12 @@
         this.mode = mode;
         this.context = context;
     }
+
+    // Wait before the attempt that follows the given one: the base delay doubled per
+    // earlier retry, plus a small random spread so devices do not retry in step.
+    private static long adSessionRetryDelay(int attempt) {
+        final long backoff = AD_SESSION_RETRY_BASE_DELAY_MS << (attempt - 1);
+        final int jitter = new Random().nextInt(AD_SESSION_RETRY_JITTER_MS);
+        return backoff + jitter;
+    }
 }
